The SAML login is less careful than the password login. It stores the tokens before it checks them, so a token for an inactive account is saved and left behind when the login is rejected.

Worse, if the token cannot be read as a JWT at all, the active check and the app repository login are both skipped. The flow still fetches and emits an account Intent, as if the login had succeeded.

The SAML login should reject an unreadable or inactive token with an error before anything is saved, just as the password flow does.

The two flows share an outline. Each logs out, obtains a JWT, checks that the account is active, saves credentials, logs the app repository in, fetches the account Intent and waits for detectTeams. The password flow does these steps in a safe order. The map right after getJwtAndRefreshToken throws InactiveAccountException before saveCredentials is ever reached.

The SAML flow starts with authenticationManager.saveCredentials(null, emailToken, refreshToken). Only after that does it turn the token into a JWT with flatMapMaybe(JwtExtractor::getJwtMaybe) and check isActive. An inactive token therefore ends the Single with InactiveAccountException, but the tokens have already been stored. Nothing in this chain removes them.

The second problem is the Maybe. getJwtMaybe returns a Maybe, which can complete empty; that probably happens when the string is not a decodable JWT. An empty Maybe skips the following map entirely. flatMapCompletable on an empty Maybe simply completes, so appRepository.login is never subscribed. The andThen(authenticationManager.getAccountIntent(emailToken)) then runs anyway. The caller receives a normal Intent, detectTeams runs, and the app repository was never logged in.

Take the emailToken "abc" with some refresh token, and suppose getJwtMaybe yields nothing for it. Today the result is: logout, save null/"abc"/refresh, skip the check, skip the login, getAccountIntent("abc"), and an Intent is emitted. After the fix, the same input ends the Single with IllegalArgumentException. saveCredentials is never called and no Intent is emitted.

For a readable but inactive token, today's result is a saved token followed by InactiveAccountException. After the fix, the result is InactiveAccountException with nothing saved.

I want the SAML chain to mirror the password chain. It should go from token to JWT, fail if there is none, reject the token if inactive, and only then save, log in and fetch the Intent. I start from Single.just(emailToken).flatMapMaybe(JwtExtractor::getJwtMaybe). That keeps getJwtMaybe called exactly as it is now, as a function of the string, and evaluated at subscription time.

To turn the empty case into an error I use switchIfEmpty(Maybe.error(...)) followed by toSingle(). Both operators have been on Maybe since the start of RxJava 2. The Maybe-to-Single overload of switchIfEmpty would need a newer library, and I don't want to depend on that. A bare toSingle() would also fail on empty, but with a NoSuchElementException that says nothing about the token. An IllegalArgumentException saying the SAML token is not a readable JWT is clearer for whoever handles the error in the activity.

I cannot use InactiveAccountException for the unreadable case. Its constructor takes the JWT, and there is none to give it.

After the Single holds the JWT, a flatMap runs saveCredentials(null, emailToken, refreshToken), then appRepository.login(jwt), then getAccountIntent(emailToken). That is the same three calls with the same arguments as today, only moved behind the check. The arguments do not change: null for the username, and the email token stored as the JWT value. So whatever the stored credentials look like afterwards is unchanged for a successful login.

The active check is now needed in two places, so I move it into a small private static helper. The helper throws InactiveAccountException for an inactive JWT and otherwise returns it. The SAML chain uses it as a method reference in map. The password flow's lambda calls it and still returns the whole pair, so the rest of that chain keeps seeing jwtAndRefreshToken.

Declaring the helper with throws InactiveAccountException works whether that exception is checked or not. RxJava's Function is allowed to throw Exception, so both call sites compile either way.

Another option keeps the SAML order and clears the credentials when the check fails. I reject it for three reasons. It needs a call to remove stored credentials that this class does not use today. It leaves a window in which an inactive account's token is persisted. It still does nothing for the empty-Maybe case. Checking first is simpler and matches the flow that already behaves correctly.

Some things stay exactly as they are. The logout at the start keeps onErrorComplete. If getJwtMaybe itself signals an error rather than completing empty, that error still propagates unchanged. The final flatMap(detectTeams()::toSingleDefault) is not touched. Neither is the password flow's ordering or its exception.

One edge case remains. If saveCredentials or appRepository.login fails after a successful check, credentials can still be left behind. That is true of both flows today and is a separate matter from the ordering.

The header comment currently says the SAML flow saves first and checks afterwards. That is no longer true, so I rewrite it. The new comment says both flows reject an inactive account before any credentials are saved, and that the SAML flow also fails with IllegalArgumentException for an unreadable token.

The SAML method's doc comment gains a sentence on the same behaviour. The comment inside the password flow loses the words "by this flow", since the guarantee now holds for both. The file needs one new import, io.reactivex.Maybe.

A test should mock getJwtMaybe, or feed real tokens, for three cases. An unreadable token must give IllegalArgumentException, with saveCredentials, appRepository.login and getAccountIntent never invoked. An inactive token must give InactiveAccountException, with saveCredentials never invoked. An active token must invoke saveCredentials(null, token, refresh), then login, then getAccountIntent(token) in that order, and emit the Intent once detectTeams completes.

For the password flow, the existing inactive case should still throw before saving. That confirms the shared helper did not change its behaviour.

@@ -1,11 +1,11 @@
 /*
  * Logs a user in either with username, password and MFA code, or with SAML tokens, and returns the
  * account Intent. Both flows first log out of the app repository, ignoring any logout error. Each
- * then gets a JWT and rejects an inactive account with InactiveAccountException. It logs the app
- * repository in with that JWT and fetches the account Intent. The inherited detectTeams
- * Completable must then complete before that Intent is emitted. The flows differ in order: the
- * password flow checks the account before saving credentials, while the SAML flow saves the tokens
- * first and checks afterwards.
+ * then gets a JWT and rejects an inactive account with InactiveAccountException before any
+ * credentials are saved. The SAML flow also fails with IllegalArgumentException when its token
+ * cannot be read as a JWT. Only then are the credentials saved, the app repository logged in with
+ * that JWT and the account Intent fetched. The inherited detectTeams Completable must then
+ * complete before that Intent is emitted.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -28,6 +28,7 @@
 import com.ixvelor.sdk.mapping.common.Jwt;
 import com.ixvelor.sdk.model.common.java.Sport;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public class LoginViewModel extends AbstractLoginViewModel {
@@ -44,13 +45,9 @@
                 .onErrorComplete()
                 .andThen(loginRepository.getJwtAndRefreshToken(username, password, mfaCode)
                         .map(jwtAndRefreshToken -> {
-                            Jwt jwt = jwtAndRefreshToken.getValue0();
                             // Checking before saving means an inactive account's credentials are
-                            // never saved by this flow; the exception ends the Single with that
-                            // error.
-                            if(!JwtExtractor.isActive(jwt)) {
-                                throw new InactiveAccountException(jwt);
-                            }
+                            // never saved; the exception ends the Single with that error.
+                            requireActive(jwtAndRefreshToken.getValue0());
                             return jwtAndRefreshToken;
                         })
                         .flatMap(jwtAndRefreshToken -> authenticationManager
@@ -68,27 +65,40 @@
 
     /**
      * The SAML flow has no username, so null is saved, and the email token itself is stored as the
-     * JWT value.
+     * JWT value. As in the password flow, nothing is saved unless the token reads as a JWT of an
+     * active account: an unreadable token ends the Single with IllegalArgumentException, an
+     * inactive one with InactiveAccountException.
      */
     public Single<Intent> getSamlJwtIntent(@NonNull String emailToken, @NonNull String refreshToken) {
 
         return appRepository
                 .logout()
                 .onErrorComplete()
-                .andThen(authenticationManager
-                        .saveCredentials(null, emailToken, refreshToken)
-                        .toSingleDefault(emailToken)
+                .andThen(Single.just(emailToken)
                         .flatMapMaybe(JwtExtractor::getJwtMaybe)
-                        .map(jwtTokenJsonWS -> {
-                            if(!JwtExtractor.isActive(jwtTokenJsonWS)) {
-                                throw new InactiveAccountException(jwtTokenJsonWS);
-                            }
-                            return jwtTokenJsonWS;
-                        })
-                        .flatMapCompletable(jwtTokenJsonWS -> appRepository.login(jwtTokenJsonWS))
-                        .andThen(authenticationManager.getAccountIntent(emailToken))
+                        // Without a JWT the login would be skipped while an Intent is still
+                        // fetched, so an unreadable token has to fail here.
+                        .switchIfEmpty(Maybe.error(new IllegalArgumentException("SAML token is not a readable JWT")))
+                        .toSingle()
+                        .map(LoginViewModel::requireActive)
+                        .flatMap(jwtTokenJsonWS -> authenticationManager
+                                .saveCredentials(null, emailToken, refreshToken)
+                                .andThen(appRepository.login(jwtTokenJsonWS))
+                                .andThen(authenticationManager.getAccountIntent(emailToken))
+                        )
                 )
                 .flatMap(detectTeams()::toSingleDefault);
+    }
+
+    /**
+     * Throws InactiveAccountException for an inactive account, so that both flows reject it
+     * before any credentials are saved; otherwise returns the same Jwt.
+     */
+    private static Jwt requireActive(Jwt jwt) throws InactiveAccountException {
+        if(!JwtExtractor.isActive(jwt)) {
+            throw new InactiveAccountException(jwt);
+        }
+        return jwt;
     }
 
     /**
